The enum editor ignores the third element of each triple in `enumerationValues`. The class comment describes it as a visibility flag, but every entry is offered in the combo. Entries marked invisible, such as retired or internal values, can therefore still be picked in the inspector.

Entries whose flag is `Boolean.FALSE` should not be offered for selection. If a property already holds such a value, the editor should still show its name while that value is current, and stop offering it once something else is chosen. Existing arrays without flags, or with true flags, must behave as today.

Today `init` walks the `enumerationValues` array with a stride of three. It builds one `EnumeratedItem` from `a[i]` and `a[i+1]` and adds it to the combo. The third slot is never read, and the class comment says so openly: only the name and the Integer value of each triple are used. The array format already carries a visibility flag, though, and the comment's own example spells out `visible` for every triple. Whoever fills the array has a way to say "do not offer this", and the editor drops it. That gap is what I want to close.

The rule for the flag needs to be conservative, so that no existing array changes behaviour. Only an explicit `Boolean.FALSE` hides an entry. A `Boolean.TRUE`, a null, or any other object keeps it visible. I also have to be careful about the array length. The loop only touches `a[i+1]`, so an array of length five works today. The first triple is read whole and the second loses nothing it needs. If I read `a[i+2]` blindly, that array would start throwing. So the flag is read only when `i+2 < a.length`, and a missing flag counts as visible. The comment above the loop gets that clarification too.

The simplest approach would be to skip hidden entries entirely. That breaks a real case. A property that already holds a hidden value, for example a legacy constant read from saved data, would reach `setValue` with nothing in the combo to match. The search loop would fall through, and the combo would keep showing whatever was selected before, which is a wrong name for the current value. So hidden entries are kept in a separate list, `hiddenItems`, instead of being thrown away.

When `setValue` finds no visible item for the value, it searches that list. If it finds one, it puts that item into the combo temporarily and selects it. The field `shownHidden` remembers which hidden item is currently sitting in the combo, so at most one is ever there. When the selection moves to anything else, through `setValue` or through the user, that item is taken out again. The user can see the current hidden value but can never pick it back after leaving it.

Selection currently happens in one place: detach the listener, call `setSelectedItem`, reattach. With a hidden item that may have to go in or out, this grows, so I move it into a private `select` helper. If the target is not the hidden item already shown, the helper first drops any shown hidden item. If the target is itself hidden, it adds it and records it in `shownHidden`. Then it selects. All of this runs with the listener detached. That matters because `addItem` into an empty combo selects the new item and would otherwise fire `actionPerformed`. Both loops in `setValue`, the one over combo items and the new one over hidden items, go through this helper. The removal itself lives in a small `dropShownHidden` method, which assumes the caller has already detached the listener.

The user side needs its own handling. When the user picks a visible entry while a hidden one is shown, `actionPerformed` calls `setValue(item.getValue())`. Inside `setValue` the selected item already equals the value, so the early return fires and `select` is never reached. The hidden item would then linger in the list. So `actionPerformed` drops `shownHidden` itself, with the listener detached, before it updates the value. The removed item is never the selected one at that point, because the selected item differs from it. The selection therefore does not move.

A second consequence concerns the early check in `setValue`. It dereferences the selected item without a null check, and the comment there says the combo must have a selection. With hidden entries the combo can legitimately be empty, for instance when every entry of an array is flagged false. I add an `item != null` condition to that check and rewrite the comment. Without it the first `setValue` on such an editor would throw, whereas now it falls through to the hidden search and shows the entry.

`init` can be called again on the same editor, and the refill branch clears the combo. The hidden bookkeeping has to be reset alongside it: `hiddenItems` is cleared and `shownHidden` nulled before the loop. `removeAllItems` already takes any temporarily shown hidden item out of the combo, so nothing stale survives a refill. On the first call both are empty anyway, so I can reset them unconditionally before the loop instead of only in the else branch.

Here is an example with the array {"Red", 1, TRUE, "Green", 2, TRUE, "Legacy", 3, FALSE}. Today the combo lists Red, Green and Legacy, and the user can pick Legacy, setting the value to 3. With the new lines the combo lists Red and Green, and Legacy sits in `hiddenItems`. `setValue(3)` finds nothing among the visible items, finds Legacy in the hidden list, adds it as a third entry and selects it. If the user then picks Red, `actionPerformed` removes Legacy and sets the value to 1, leaving two entries. A later `setValue(3)` brings Legacy back the same way.

A second example is {"On", 1, "Off", 0}, which has no flags at all. Its length is four, so `a[2]` is read as the flag at i=0 and the loop goes on to i=3 as if a second triple started there. The i=0 triple reads `a[2]`, the string "Off", as its flag, which is not `Boolean.FALSE`, so the entry stays visible. At i=3 the read of `a[4]` is out of range, both today and after the change. The change does not make such malformed arrays worse, and arrays of length 3n or 3n+2 keep working.

Values that match neither list behave as before: nothing is selected anew and the combo keeps its selection. The public API stays the same. `SwingIntegerEditor` only calls `init`, `setValue` and `getValue` on its enum editor, and those keep their signatures. Editors built from arrays without false flags behave exactly as today. I need `java.util.List` and `java.util.ArrayList` for the hidden list. I use them raw, matching the raw `JComboBox` the file already uses. The class comment is updated to describe the flag instead of saying it is ignored.

A test should cover several cases. An entry flagged false must not appear among the combo items after `init`. `setValue` with its value must make it appear and be selected, and the combo count must rise by exactly one. Selecting a visible entry afterwards, through `setSelectedItem` with the listener attached, must remove it again and store the visible value. Re-running `init` while a hidden item is shown must leave only the visible items. An all-hidden array must not throw on `setValue`. A flagless array of length 3n+2 must still produce all its entries.

@@ -4,6 +4,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
@@ -20,7 +22,9 @@
  * The name entries in the values array are literals for the values. They make no 
  * assumptions for the real semantics of the constants. the literals can be some 
  * names which will be visible in the property editor.
- * Only the name and the Integer value of each triple are used.
+ * The value of each triple must be an Integer. An entry whose visible flag is Boolean.FALSE
+ * is not offered in the combo; it is only shown, with its name, while it is the current value.
+ * Any other flag, or a flag missing from the last triple, means visible.
  */
 public class SwingEnumEditor extends SwingEditorSupport 
 	implements ActionListener 
@@ -49,30 +53,61 @@
 	 */
 	public void setValue(Object value) {
 		// PropertyEditorSupport stores the value and notifies property change listeners. init must
-		// have run, and the combo must have a selection.
+		// have run. The combo may have no selection when every entry is hidden.
 		super.setValue(value);
 		// Get the selected item ...
 		EnumeratedItem item = (EnumeratedItem) combobox.getSelectedItem();
 		// ... check if the value to set is unchanged ...
-		if (value!=null && value.equals(item.getValue()))
+		if (item != null && value!=null && value.equals(item.getValue()))
 			return;
 		// ... and set the value.
 		for( int i=0; i<combobox.getItemCount(); i++ ) {
 			EnumeratedItem element = (EnumeratedItem)combobox.getItemAt( i );
 			if (element.getValue().equals(value) ) {
-				// The listener is detached, so selecting the item does not call actionPerformed
-				// and set the value again.
-				combobox.removeActionListener( this );
-				combobox.setSelectedItem( element );
-				combobox.addActionListener( this );
+				select( element );
 				return;
 			}
 		}			
+		// A hidden value is not offered in the combo, but it is shown while it is current.
+		for( int i=0; i<hiddenItems.size(); i++ ) {
+			EnumeratedItem element = (EnumeratedItem)hiddenItems.get( i );
+			if (element.getValue().equals(value) ) {
+				select( element );
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Selects the item. The listener is detached, so selecting the item does not call 
+	 * actionPerformed and set the value again. A hidden item is put into the combo while it
+	 * is selected, and a previously shown hidden item is taken out.
+	 */
+	private void select( EnumeratedItem element ) {
+		combobox.removeActionListener( this );
+		if( element != shownHidden ) {
+			dropShownHidden();
+			if( hiddenItems.contains( element ) ) {
+				combobox.addItem( element );
+				shownHidden = element;
+			}
+		}
+		combobox.setSelectedItem( element );
+		combobox.addActionListener( this );
+	}
+	
+	/** Takes a shown hidden item out of the combo. The caller has detached the listener. */
+	private void dropShownHidden() {
+		if( shownHidden != null ) {
+			combobox.removeItem( shownHidden );
+			shownHidden = null;
+		}
 	}
 	
 	public void init(IdeInspectorProperty prop) {
 		// The array has a stride of three. {"Red",1,v,"Green",2,v} gives two items. Its length
-		// must be a multiple of three, or a[i+1] is out of range.
+		// must be a multiple of three, or a[i+1] is out of range; only the flag of the last
+		// triple may be left off, and then counts as visible.
 		Object[] a = (Object[])prop.getValue("enumerationValues");
 		if( a != null ) {
 			if( combobox == null ) {
@@ -87,8 +122,15 @@
 				combobox.removeActionListener( this );
 				combobox.removeAllItems();
 			}
+			hiddenItems.clear();
+			shownHidden = null;
 			for( int i=0; i<a.length; i+=3) {
-				combobox.addItem( new EnumeratedItem( (Integer)a[i+1], (String)a[i]));
+				EnumeratedItem item = new EnumeratedItem( (Integer)a[i+1], (String)a[i]);
+				// Only an explicit Boolean.FALSE hides an entry.
+				if( i+2 < a.length && Boolean.FALSE.equals( a[i+2] ) )
+					hiddenItems.add( item );
+				else
+					combobox.addItem( item );
 			}
 			combobox.addActionListener( this );
 		}
@@ -101,6 +143,12 @@
 		EnumeratedItem item = (EnumeratedItem) combobox.getSelectedItem();
 		if (item == null)
 			return;
+		// A hidden item stays in the combo only while it is the current value.
+		if( shownHidden != null && item != shownHidden ) {
+			combobox.removeActionListener( this );
+			dropShownHidden();
+			combobox.addActionListener( this );
+		}
 		// check if really changed
 		if( getValue() == null || !getValue().equals( item.getValue() ) )
 			setValue( item.getValue() );
@@ -108,4 +156,10 @@
 
 	public JComboBox combobox;
 
+	/** Entries whose visible flag is Boolean.FALSE; they are not offered in the combo. */
+	private List hiddenItems = new ArrayList();
+	
+	/** The hidden entry that is in the combo because it is the current value, or null. */
+	private EnumeratedItem shownHidden;
+
 }
